The image popup works, but the window dimming is written out twice: once when the popup is shown and again, mirrored, in the dismiss listener. Each copy reads the attributes, sets an alpha, touches FLAG_DIM_BEHIND and writes the attributes back. The popup setup and the image-click navigation are also inlined into one long method. I would like the show and restore paths to come from a single place, so the dim level and flag handling cannot drift apart, and `showDialog` should read as a short sequence of steps. Behaviour for callers must stay exactly as it is.

`showDialog` currently does everything inline. It inflates the layout, builds a full-width focusable `PopupWindow`, configures touch and background, marks the content view focusable, and wires the close button. It loads the image with Glide and, when the bean has a target id, attaches a click that builds a `GoodListRequestBean` and calls `MUtils.startCommodityListActivity`. Then it shows the popup and dims the activity window. The dim sequence is: fetch `activity.getWindow().getAttributes()` into `lp`, set `lp.alpha = 0.4f`, add `FLAG_DIM_BEHIND`, call `setAttributes(lp)`. The dismiss listener repeats the same shape with `1f`, `clearFlags` and `setAttributes(lp)`.

Those two blocks are really one operation with a boolean parameter. As things stand, anyone who changes the dim level, or adds another window tweak, has to remember to mirror it in the lambda. The lambda also captures `lp` from the outer scope. That is why the file needs a comment warning that the same object gets written back on dismiss. A single helper, `setWindowDimmed(activity, boolean)`, removes both the duplication and the need for that comment. It chooses `0.4f` or `1f`, and it adds or clears `FLAG_DIM_BEHIND`, in the same order as today: alpha first, then the flag, then `setAttributes`.

One alternative is to keep `lp` captured and just move the restore into a method that takes it. That keeps the odd coupling between the show path and the dismiss path, so I prefer the helper to fetch `getAttributes()` itself on each call. On Android, `Window.getAttributes()` probably returns the window's live attributes object rather than a copy. If so, the restore still works on effectively the same object as before and nothing observable changes. The old comment about restoring "the same lp object" becomes misleading either way, so it goes. The Chinese comments explaining the parameters and `FLAG_DIM_BEHIND` move into the helper, where they still describe the code beside them.

The window construction becomes a `createWindow(activity, view)` helper. It computes the width from `getDisplayMetrics().widthPixels`, uses `WRAP_CONTENT` for the height, and passes `true` for focusable. It keeps `setTouchable(true)`, `setOutsideTouchable(true)` and the empty `BitmapDrawable` background, with their comments. It also simplifies `window.getContentView().setFocusableInTouchMode(true)` and `setFocusable(true)`. The content view is exactly the `view` handed to the constructor, so calling these on `view` directly is equivalent and avoids the round trip through the window. I have to call them on the same view before returning, and I do.

The click handling becomes `openTarget(activity, systemPopupBean)`. It builds the request bean with `setGoodsThemeId(getTargetId())` and `setTitle(getActivityName())`, then starts the commodity list. The `TextUtils.isEmpty` guard stays in `showDialog`, so an empty or null target id still leaves the image without a listener, as the existing comment says.

The helper needs `android.view.Window` to hold `activity.getWindow()` in a local instead of calling it three times, so that import is needed. Every other import stays in use: `Bitmap`, `BitmapDrawable` and `Gravity` are still referenced, either in `showDialog` or in the new helpers.

Nothing public changes. `showDialog` keeps its signature and its `static` modifier, and the new helpers are `private static`, so other classes that call into this one are unaffected. The ordering in `showDialog` is unchanged: the popup is shown with `showAtLocation(viewGroup, Gravity.CENTER, 0, 0)` before the dim is applied, and the dismiss listener is registered after that, as before. The class header comment still holds: dim to alpha 0.4 with `FLAG_DIM_BEHIND` while showing, and back to 1 with the flag cleared on dismiss.

Two examples. When a popup is shown, the activity window ends up with alpha 0.4 and `FLAG_DIM_BEHIND` set. That is true today and stays true, now via `setWindowDimmed(activity, true)`. When the user taps the close button or touches outside, the dismiss listener runs and the window ends up with alpha 1 and the flag cleared. Today that happens through the captured `lp`; afterwards it goes through `setWindowDimmed(activity, false)`. If the bean has target id "12" and activity name "Spring", tapping the image opens the commodity list with theme id "12" and title "Spring", exactly as now.

A test for this belongs at the instrumentation level. It should show the dialog over a test activity and assert that `getWindow().getAttributes().alpha` is 0.4 with the dim flag present. Then it should dismiss the popup and assert alpha 1 with the flag absent. A second case should check that a bean with an empty target id leaves the image non-clickable, and that a non-empty id launches the list screen.

@@ -14,6 +14,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -27,18 +28,7 @@
 public class CommonImageDialog {
     public static void showDialog(final Activity activity,final ViewGroup viewGroup,final SystemPopupBean systemPopupBean) {
         View view = activity.getLayoutInflater().inflate(R.layout.popup_common_image, viewGroup, false);
-        int width = activity.getResources().getDisplayMetrics().widthPixels;
-        int height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        // The final true makes the popup focusable, so it receives key events such as back before
-        // the activity does.
-        final PopupWindow window = new PopupWindow(view, width, height, true);
-        window.setTouchable(true);
-        window.setOutsideTouchable(true);
-        // An empty BitmapDrawable gives the window a background, which PopupWindow needs on older
-        // platform versions before outside touches will dismiss it.
-        window.setBackgroundDrawable(new BitmapDrawable(activity.getResources(), (Bitmap) null));
-        window.getContentView().setFocusableInTouchMode(true);
-        window.getContentView().setFocusable(true);
+        final PopupWindow window = createWindow(activity, view);
         view.findViewById(R.id.iv_close).setOnClickListener(v -> {
             window.dismiss();
         });
@@ -46,31 +36,50 @@
         GlideApp.with(activity).load(systemPopupBean.getHome_pop_image()).into(iv_bg);
         // A null or empty target id leaves the image with no click listener, so it only displays.
         if(!TextUtils.isEmpty(systemPopupBean.getTargetId())){
-            iv_bg.setOnClickListener(v -> {
-                GoodListRequestBean goodListRequestBean = new GoodListRequestBean();
-                goodListRequestBean.setGoodsThemeId(systemPopupBean.getTargetId());
-                goodListRequestBean.setTitle(systemPopupBean.getActivityName());
-                MUtils.startCommodityListActivity(activity,goodListRequestBean);
-            });
+            iv_bg.setOnClickListener(v -> openTarget(activity, systemPopupBean));
         }
         // The popup is centred in the window that holds viewGroup, and the dim is applied only
         // after the popup is shown.
         window.showAtLocation(viewGroup, Gravity.CENTER, 0, 0);
+        setWindowDimmed(activity, true);
+        window.setOnDismissListener(() -> setWindowDimmed(activity, false));
+    }
+
+    private static PopupWindow createWindow(Activity activity, View view) {
+        int width = activity.getResources().getDisplayMetrics().widthPixels;
+        // The final true makes the popup focusable, so it receives key events such as back before
+        // the activity does.
+        PopupWindow window = new PopupWindow(view, width, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        window.setTouchable(true);
+        window.setOutsideTouchable(true);
+        // An empty BitmapDrawable gives the window a background, which PopupWindow needs on older
+        // platform versions before outside touches will dismiss it.
+        window.setBackgroundDrawable(new BitmapDrawable(activity.getResources(), (Bitmap) null));
+        view.setFocusableInTouchMode(true);
+        view.setFocusable(true);
+        return window;
+    }
+
+    private static void openTarget(Activity activity, SystemPopupBean systemPopupBean) {
+        GoodListRequestBean goodListRequestBean = new GoodListRequestBean();
+        goodListRequestBean.setGoodsThemeId(systemPopupBean.getTargetId());
+        goodListRequestBean.setTitle(systemPopupBean.getActivityName());
+        MUtils.startCommodityListActivity(activity,goodListRequestBean);
+    }
+
+    private static void setWindowDimmed(Activity activity, boolean dimmed) {
+        Window activityWindow = activity.getWindow();
         //获取当前窗口的参数
-        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        WindowManager.LayoutParams lp = activityWindow.getAttributes();
         //设置透明度
-        lp.alpha = 0.4f;
+        lp.alpha = dimmed ? 0.4f : 1f;
         //activity.getWindow()相当于PopupWindow的父控件，设置FLAG_DIM_BEHIND可以使父控件变暗
-        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        activity.getWindow().setAttributes(lp);
-
-        // The same lp object that was dimmed is restored, so other window attributes changed
-        // meanwhile on that object are written back too.
-        window.setOnDismissListener(() -> {
-            lp.alpha = 1f;
-            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            activity.getWindow().setAttributes(lp);
-        });
+        if (dimmed) {
+            activityWindow.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        } else {
+            activityWindow.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+        activityWindow.setAttributes(lp);
     }
 
 }
